The product's plain decisions cannot be set by a flavour without writing code. Only local-store encryption is read from a resource setting. Whether agenda items show by analyst, whether the event model is built on the device, and whether event rows show a registration status are all fixed in code. A flavour must ship its own subclass just to flip one of them. The subclass is also found only under one fixed name.

Each of these decisions should be settable from the flavour's resources, and so should the subclass's name. When nothing is set, every answer must stay as it is today.

Today the class answers several yes-or-no questions for the rest of the app. Only one of them, encryptsLocalStore, asks the flavour's resources. It looks up a bool named CONFIG_encrypt_local_store through getIdentifier against the context's package, and answers true only when the id is not 0 and the value is true. The others are fixed. isGartner returns false, isNewModel returns false, and getRegistrationSessionStatus always builds a status. A flavour that wants a different answer has to provide a subclass and override the method. That subclass is found by reflection under BuildConfig.APPLICATION_ID plus ".ProductCustom".

That split is awkward. The encryption switch shows that the app already accepts resource settings as the place where a flavour states its choices. The next switch over, though, needs a whole Java class, a constructor taking a Context, and the reflective lookup to succeed. A flavour whose only difference is "show the agenda by analyst" carries a class with a single overridden method in it. The lookup name is also fixed, so a flavour cannot point at a subclass that lives under another name or package.

I want every plain decision to follow the pattern encryptsLocalStore already uses. Each reads a bool setting of the flavour and falls back to today's answer when the flavour defines none. The subclass name should also come from a string setting when one is present. Subclassing stays fully supported. An override still wins, because the new lookups live in the base methods that a subclass replaces. Nothing changes for the subclass that already overrides getAttendeeApi.

The lookup code is currently written out inline in encryptsLocalStore. Repeating it three more times would be the obvious route, but it invites drift. One copy might use && with the fallback baked in, another a ternary with a different fallback. So I will pull it into two protected helpers. configIdentifier(name, type) returns the resource id in the context's package, or 0. configBoolean(name, fallback) returns the bool when the id is not 0 and the fallback otherwise.

The helpers are protected rather than private so that a flavour's subclass can read its own extra settings the same way. The mContext field stays private. For encryptsLocalStore with fallback false, configBoolean gives exactly what "id != 0 && getBoolean(id)" gives today: false when unset, the stored value when set.

I also considered a single map of setting names to values, loaded once in the constructor. That would change when resources are read. It would also force me to list every setting up front, which fights the getIdentifier style the file already uses. Reading on each call matches the present behaviour of encryptsLocalStore and keeps the change contained. The setting names become private constants next to TAG. The existing name, CONFIG_encrypt_local_store, stays character for character, because flavours already define it.

The new settings are CONFIG_agenda_by_analyst for isGartner and CONFIG_new_model for isNewModel, both falling back to false. The third is CONFIG_show_session_registration for getRegistrationSessionStatus, falling back to true. That last method is already declared @Nullable. When the setting is present and false, it returns null before building anything, and the row shows no registration status. When the setting is unset, or set to true, it builds the same REGISTERED or UNREGISTERED status with the same text and colour resources as now.

The event adapter is the caller that reads this status. Since the method was always declared nullable, the adapter probably already tolerates null, but that still has to be checked before a flavour turns the setting off. With the default of true, no flavour sees a difference until it opts in.

For the subclass name, getInstance is static and has only the context it takes from Model. So the name resolution is a private static method that takes that context. It looks up a string setting called CONFIG_product_class and trims it. If the setting is missing or blank, the result is BuildConfig.APPLICATION_ID plus ".ProductCustom", which is exactly today's name. If the value starts with a dot, it is taken within the application id, in the manner of component names in a manifest. Otherwise it is used as a full class name. The suffix ".ProductCustom" becomes a constant so that the default and its comment share one spelling. I use null rather than an empty string as the "nothing set" marker, so the decision rests on whether a setting exists and is not blank.

The failure path of getInstance does not change. A class that is missing, has no Context constructor, or is not a Product still lands in the existing catch. That catch logs and falls back to a plain Product. A ClassCastException from a wrongly named class is an Exception, so it is covered there too.

Two examples. First, a flavour defines a bool CONFIG_new_model set to true and has no subclass. Today, isNewModel returns false and StartupActivity does not open the test schedule first. With the change, configIdentifier finds a non-zero id, configBoolean returns true, and isNewModel returns true. Second, a flavour defines nothing. Every lookup gives id 0, so isGartner is false, isNewModel is false, encryptsLocalStore is false and the registration status is built. The subclass name is the application id plus ".ProductCustom". Every answer is the same as today.

A string CONFIG_product_class of ".ProductCustom" resolves to that same default name. A value of "  " trims to empty and also resolves to the default. A value naming a class outside the application id is used as written.

The comments need to keep up. The class comment currently says the subclass is always the application id plus ".ProductCustom". It must now describe the string setting and the dot rule, and list the bool settings, noting that an override wins. The comments on encryptsLocalStore, isGartner, isNewModel and getRegistrationSessionStatus each name their setting and the answer when it is unset. The new helpers get comments in the same terse style as the rest of the file.

A test should pin down the unset case first. With no settings present, all four answers and the subclass name must equal today's values. It should then check that each bool setting flips only its own answer, and that a subclass overriding isGartner still wins over CONFIG_agenda_by_analyst. Finally, it should cover the three forms of CONFIG_product_class: a leading dot, a full name, and blank.

@@ -26,11 +26,25 @@
 import java.util.List;
 
 /**
- * What the app's flavour decides. The flavour's subclass, {@code <application id>.ProductCustom},
- * is made by name; a flavour without one uses this class.
+ * What the app's flavour decides. The flavour's subclass is made by name: the one its
+ * CONFIG_product_class string names (a name starting with a dot is taken within the application
+ * id), else {@code <application id>.ProductCustom}; a flavour without one uses this class.
+ * <p>
+ * The plain decisions can also be set by the flavour's resources, so a flavour needs no subclass
+ * only to switch them: the bool settings CONFIG_encrypt_local_store, CONFIG_agenda_by_analyst,
+ * CONFIG_new_model and CONFIG_show_session_registration. A subclass's override wins over the setting.
  */
 public class Product {
     private static final String TAG = "eb.Product";
+
+    /** String setting naming the flavour's subclass */
+    private static final String CONFIG_PRODUCT_CLASS = "CONFIG_product_class";
+    /** The subclass looked up within the application id when the flavour names none */
+    private static final String DEFAULT_CUSTOM_CLASS = ".ProductCustom";
+    private static final String CONFIG_ENCRYPT_LOCAL_STORE = "CONFIG_encrypt_local_store";
+    private static final String CONFIG_AGENDA_BY_ANALYST = "CONFIG_agenda_by_analyst";
+    private static final String CONFIG_NEW_MODEL = "CONFIG_new_model";
+    private static final String CONFIG_SHOW_SESSION_REGISTRATION = "CONFIG_show_session_registration";
 
     private static Product sInstance;
 
@@ -49,7 +63,7 @@
         final Context context = Model.sharedInstance().getContext();
         if (sInstance == null || sInstance.mContext != context) {
             try {
-                final Constructor<?> constructor = Class.forName(BuildConfig.APPLICATION_ID + ".ProductCustom")
+                final Constructor<?> constructor = Class.forName(customClassName(context))
                         .getDeclaredConstructor(Context.class);
                 constructor.setAccessible(true);
                 sInstance = (Product) constructor.newInstance(context);
@@ -67,18 +81,33 @@
     }
 
     /**
-     * Whether the local store is encrypted: the CONFIG_encrypt_local_store setting
+     * The name of the flavour's subclass: its CONFIG_product_class string, taken within the
+     * application id when it starts with a dot, or {@code <application id>.ProductCustom} when the
+     * flavour sets none
+     */
+    @NonNull
+    private static String customClassName(@NonNull Context context) {
+        final int id = context.getResources().getIdentifier(CONFIG_PRODUCT_CLASS, "string", context.getPackageName());
+        final String configured = id != 0 ? context.getString(id).trim() : null;
+        if (configured == null || configured.isEmpty()) {
+            return BuildConfig.APPLICATION_ID + DEFAULT_CUSTOM_CLASS;
+        }
+        return configured.startsWith(".") ? BuildConfig.APPLICATION_ID + configured : configured;
+    }
+
+    /**
+     * Whether the local store is encrypted: the CONFIG_encrypt_local_store setting, off when unset
      */
     public boolean encryptsLocalStore() {
-        final int id = mContext.getResources().getIdentifier("CONFIG_encrypt_local_store", "bool", mContext.getPackageName());
-        return id != 0 && mContext.getResources().getBoolean(id);
-    }
-
-    /**
-     * Products for analyst events show their agenda items by analyst; others don't
+        return configBoolean(CONFIG_ENCRYPT_LOCAL_STORE, false);
+    }
+
+    /**
+     * Products for analyst events show their agenda items by analyst: the CONFIG_agenda_by_analyst
+     * setting, off when unset
      */
     public boolean isGartner() {
-        return false;
+        return configBoolean(CONFIG_AGENDA_BY_ANALYST, false);
     }
 
     /**
@@ -89,10 +118,11 @@
     }
 
     /**
-     * Products that make their event model on the device open its test schedule first; others don't
+     * Products that make their event model on the device open its test schedule first: the
+     * CONFIG_new_model setting, off when unset
      */
     public boolean isNewModel() {
-        return false;
+        return configBoolean(CONFIG_NEW_MODEL, false);
     }
 
     /**
@@ -130,10 +160,14 @@
 
     /**
      * How an event row shows the user's registration for a session that needs one: registered
-     * (the session is a favourite) or not
+     * (the session is a favourite) or not; none when the CONFIG_show_session_registration setting
+     * is off. The status shows when the setting is unset.
      */
     @Nullable
     public RegistrationSession.RegistrationStatus getRegistrationSessionStatus(@NonNull Context context, @NonNull Event event) {
+        if (!configBoolean(CONFIG_SHOW_SESSION_REGISTRATION, true)) {
+            return null;
+        }
         final boolean registered = event.isFavorite();
         final RegistrationSession.RegistrationStatus status = new RegistrationSession.RegistrationStatus();
         status.registrationState = registered ? RegistrationSession.STATE.REGISTERED : RegistrationSession.STATE.UNREGISTERED;
@@ -149,4 +183,19 @@
     public BeaconService getBeaconService() {
         return new BeaconService(mContext);
     }
+
+    /**
+     * The id of the flavour's setting of that name and resource type, or 0 when the flavour has none
+     */
+    protected int configIdentifier(@NonNull String name, @NonNull String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * The flavour's bool setting of that name, or the fallback when the flavour has none
+     */
+    protected boolean configBoolean(@NonNull String name, boolean fallback) {
+        final int id = configIdentifier(name, "bool");
+        return id != 0 ? mContext.getResources().getBoolean(id) : fallback;
+    }
 }
